Long lists can only be moved with the keys in steps of one entry, or 40 pixels when no entry is left to select. Reaching the middle of a long message or settings list means many presses. Left and Right do nothing in the list today. Left should page up and Right should page down by about one view height, keeping a line of the old page for context. The selection should stay usable, landing on the new page instead of being left off screen. Tapping the scroll-bar track should keep the selection in view in the same way. Screens that need Left and Right for something else must be able to switch paging off, through a public `pageKeysEnabled` field.

The key handler in `handleEvent` covers events 1049089 and 1049090 and switches on the game action in `b`. It only knows 1 (up), 6 (down) and 8 (fire). Up and down go through `scrollBy`, which first tries `selectNextItem` and falls back to moving `scrollOffset` by 40 pixels. So on a long list every press moves by one entry or by 40 pixels. A Left (2) or Right (5) press falls through the switch. Today it recomputes `scrollBarOffset` from an unchanged offset, re-sends 1049859 with that same offset when the content scrolls, and repaints. Nothing moves.

I want Left and Right to page, up and down. The repeat machinery already in this handler suits that well. A held key arrives as 1049090, and the interval shrinks from 250 toward 20 milliseconds. Holding Right will therefore flip pages faster and faster with no extra work. The code after the switch already syncs the thumb and sends 1049859. It also sends 1049860 when `selectedIndex` changed. So the paging routine only has to move `scrollOffset` and fix the selection; the reporting follows for free.

The page size is `bounds.height - Fonts.fontHeight`. One font line of the previous page stays on screen, so the reader keeps their place. I take the maximum of that and 1, so a view no taller than a line still moves. After stepping, the offset is clamped to 0 and to `contentHeight - bounds.height`. That is the same pair of limits the drag and `clampScroll` code enforce. Paging only makes sense when `contentHeight > bounds.height`, and that check comes first. When the content fits there is nothing to page, so the selection jumps straight to the last entry for Right or the first for Left. That keeps the key meaningful on short lists.

The selection is the part that needs thought. The existing `scrollBy` rule reselects only when the current entry has left the view, and I keep that rule. If the selected entry happens to sit in the overlapping line and stays fully visible, it stays selected. Otherwise paging down lands on the topmost fully visible entry of the new page, and paging up lands on the bottommost. In both cases the selection is the entry nearest to where the reader came from. I do not reuse `selectNextItem` for this. It walks outward from the current index, and after a page jump the current index is far from the new page. It would pick the first qualifying entry it reaches, which is the edge of the view only when the old entry lies on the side the page came from. A scan over the whole array, from the start or from the end, is simpler and independent of the old index. This probably relies on entries being stored in vertical order, which is how the list lays them out.

At either end the clamp can leave the offset where it was. Then the view cannot move, and the press would otherwise do nothing. In that case I select the last fully visible entry when paging down, or the first when paging up. At the bottom of the content that is the last entry, so a second Right at the end acts like End.

The scan in the new helper checks `visible`, `type != -1` and `isItemFullyVisible`, like `selectNextItem` does. It also skips null slots. One screen sizes the array with `setItems(new ListItem[...])` and fills it afterwards. The paint loop already guards against nulls, and the new code runs on pointer presses too, so it should not throw where paint would not. The same goes for the check of whether the current selection is still in view. It treats an out-of-range index or a null entry as "not in view" and does not index into it.

Lists that run with `selectedIndex == -1` need care. One menu form sets that deliberately. For those, `scrollBy` never selects anything, because it guards every call with `selectedIndex != -1`. The new code does the same. With -1, paging scrolls the view but never creates a selection.

The pointer path has a related gap. A press on the scroll-bar track above or below the thumb moves `scrollBarOffset` by one thumb length. Then `clampScroll` turns that into an offset. With height 100 and content 400 the thumb is 25, and 25 * 300 / 75 gives 100 pixels, which is a full page. The selection is left wherever it was, usually off screen. A following Fire then does nothing, because `activateSelected` requires the entry to be fully visible. After `clampScroll` in that branch I apply the same rule as the keys. `scrollDirection` 1 (up) prefers the bottommost entry and 2 (down) the topmost. The press handler already sends 1049860 at its end when the index changed, so the listener hears about it. If the press lands exactly on `barTop` or `barTop + barHeight`, neither branch runs and `scrollDirection` stays 0. `clampScroll` still runs, and the selection fix then uses the topmost rule. That is harmless.

I am not changing how `scrollBy` works, and Up and Down behave exactly as now. Fire, the pointer drag and release, and the thumb drag are untouched. I also leave the track's one-thumb paging amount alone. Tying it to the key page size would change how the bar feels for existing users, for no gain.

There is a risk in claiming Left and Right: a screen built around this list may already use those keys, for example to step between slides. Every event still reaches `Screen.handleEvent` after the list handles it, so such a screen would get both its own action and a page jump. I therefore add a public `pageKeysEnabled` field that defaults to true, and the owner can switch it off. The field must have this name because callers set it directly, like they set `hasFocusedItem` today.

Take an example with height 100, content 400, offset 0 and a font height of f. Today Right leaves the offset at 0 and reports 1049859 with 0. With paging, the offset becomes 100 − f. The thumb top becomes (100 − f) * 75 / 300 with the existing bar height of 25, and 1049859 reports 100 − f. If the selected entry sat at content y 10, it is no longer fully visible. The selection moves to the first entry whose top is at or below the new offset and that ends inside the view, and 1049860 carries the new and old index. Now start at offset 300, the end. Right computes 300 + step, clamps back to 300, sees no movement and selects the last fully visible entry.

A test should pin down several cases. Paging down and up from the middle moves by exactly height minus font height. The clamp holds at 0 and at `contentHeight - bounds.height`. A second press at either end selects the last or first entry without moving. Content shorter than the view gets a selection jump and a fixed offset of 0. A list with `selectedIndex` -1 scrolls without gaining a selection. Null slots in `items` do not throw. A track press below the thumb leaves the selection fully visible. Clearing `pageKeysEnabled` makes Left and Right behave as they do now.

The file's opening comment says keys move the selection and scroll 40 pixels. I extend it to describe the paging keys and the track behaviour, so it matches what the class does. The comment above the track branch also gains a clause about the selection following the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertically scrolling list of ListItem entries inside bounds, with scrollOffset pixels of
  * content hidden above the view. Keys move the selection among fully visible entries and scroll 40
- * pixels when none is left. Pointer presses select an entry or page the scroll bar, drags move the
+ * pixels when none is left; Left and Right page the view by its height less one font line unless
+ * pageKeysEnabled is cleared. Paging by key or on the scroll-bar track moves a selection that has
+ * left the view onto the new page. Pointer presses select an entry or page the scroll bar, drags move the
  * content or the thumb, and a tap with no movement activates an entry. Results go to the Navigator
  * listener: 1049859 carries the scroll offset, 1049860 the new and previous selected index, and
  * 1049862 the activated entry's id, index and item. scrollOffset and scrollBarOffset are kept in
@@ -22,6 +24,11 @@
 	 * When true, the listener draws every entry in place of the entry's own handleEvent.
 	 */
 	public boolean hasFocusedItem;
+	/**
+	 * When true, Left and Right page the list up and down. Owners that use those keys for
+	 * something else clear it.
+	 */
+	public boolean pageKeysEnabled = true;
 
 	// === Internal ===
 	private ClipRect itemBounds = new ClipRect();
@@ -171,6 +178,14 @@
 				scrollBy(6);
 				if (contentHeight > bounds.height && contentHeight - scrollOffset <= bounds.height)
 					scrollOffset = contentHeight - bounds.height;
+				break;
+			case 2: // LEFT, page up
+				if (pageKeysEnabled)
+					pageBy(1);
+				break;
+			case 5: // RIGHT, page down
+				if (pageKeysEnabled)
+					pageBy(6);
 				break;
 			case 8: // Fire
 				if (selectedIndex >= 0 && selectedIndex < itemCount && event != 1049091)
@@ -234,7 +249,8 @@
 				int barTop = scrollOffset * (bounds.height - barHeight) / (contentHeight - bounds.height);
 				// A press inside the thumb starts a thumb drag. A press elsewhere on the track
 				// pages by one thumb length, and scrollDirection then keeps later drags from
-				// moving the content.
+				// moving the content. A selection left off the new page moves onto it, as with
+				// the paging keys.
 				if (p.y > barTop && p.y < barTop + barHeight) {
 					draggingScrollBar = true;
 					dragStartY = p.y - barTop;
@@ -249,6 +265,7 @@
 						scrollDirection = 2;
 					}
 					clampScroll();
+					keepSelectionInView(scrollDirection == 1);
 				}
 				((Canvas) super.owner).repaint(bounds.x, bounds.y, bounds.width, bounds.height);
 			}
@@ -383,6 +400,62 @@
 				scrollOffset -= 40;
 			if (selectedIndex != -1 && !isItemFullyVisible(items[selectedIndex]))
 				selectNextItem(direction);
+		}
+	}
+
+	private void pageBy(int direction) {
+		// Content that fits has nothing to page, so the selection goes straight to the last entry
+		// (down) or the first (up).
+		if (contentHeight <= bounds.height) {
+			selectEdgeItem(direction == 6);
+			return;
+		}
+		// One font line of the old page stays in view so the reader keeps their place; a view no
+		// taller than a line still moves by 1 pixel.
+		int step = Math.max(bounds.height - Fonts.fontHeight, 1);
+		int prevOffset = scrollOffset;
+		if (direction == 6)
+			scrollOffset += step;
+		else
+			scrollOffset -= step;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+		if (scrollOffset > contentHeight - bounds.height)
+			scrollOffset = contentHeight - bounds.height;
+		// At either end the view cannot move, so paging on selects the last or first entry that
+		// is fully visible.
+		if (scrollOffset == prevOffset) {
+			selectEdgeItem(direction == 6);
+			return;
+		}
+		// Paging down lands on the topmost fully visible entry of the new page, paging up on the
+		// bottommost.
+		keepSelectionInView(direction == 1);
+	}
+
+	private void keepSelectionInView(boolean fromEnd) {
+		// Only a selection that has left the view moves; a missing or out-of-range entry counts
+		// as gone.
+		if (selectedIndex == -1)
+			return;
+		if (selectedIndex >= 0 && selectedIndex < itemCount && items[selectedIndex] != null
+				&& isItemFullyVisible(items[selectedIndex]))
+			return;
+		selectEdgeItem(fromEnd);
+	}
+
+	private void selectEdgeItem(boolean fromEnd) {
+		// Lists that keep no selection (index -1) only scroll. Entries are scanned from the end
+		// when fromEnd is set, from the start otherwise; if none qualifies the index stays.
+		if (selectedIndex == -1)
+			return;
+		for (int n = 0; n < itemCount; n++) {
+			int i = fromEnd ? itemCount - 1 - n : n;
+			ListItem item = items[i];
+			if (item != null && item.visible && item.type != -1 && isItemFullyVisible(item)) {
+				selectedIndex = i;
+				return;
+			}
 		}
 	}
 
